The Wi-Fi connection error dialog only retries when the user taps submit, so an unattended device setup stays stuck on it. A screen should be able to opt in to an automatic retry after a given positive number of seconds, with the remaining time shown in the hint area in wording the screen supplies. The countdown should advance only while the dialog is on screen, start afresh if the dialog is shown again, and stop when the user submits. It should fire at most once per dialog, and never after a submit. Screens that do not opt in must see no difference.

Today the only route to `listener?.onRetry()` is `onSubmitClick`, which runs from the click handler on `tvSubmit`. If nobody taps, nothing happens. The dialog already has most of what a timed retry needs: `hintView` is a text view that submit clears, `submitted` records that a submit took place, and `job` is a nullable coroutine `Job` that submit cancels. But `job` starts as null, and submit only cancels it. What is missing is a countdown that uses these fields.

I want the countdown to be opt-in. The activity that builds this dialog passes itself and an SSID, or an empty string, and then sets a listener, and that usage must keep behaving as it does now. So I leave the constructor alone and add a public `setAutoRetry(seconds, hint)` beside `setListener`. With `autoRetryHint` left at null, `startAutoRetry` returns before it touches the hint or launches anything.

The wording of the countdown needs a decision. The dialog takes its own texts from string resources, and a hardcoded sentence in the class would not be translatable. I therefore let the caller pass a function from the remaining seconds to a `CharSequence`. The caller can use its own resource, including a plural form, and the dialog only decides when to ask for it.

The countdown has to follow the time the dialog is shown, not the time it is constructed, because a caller may build the dialog well before showing it. I do not want to rely on how the base class names its show and dismiss hooks, which would have to be checked. The content view itself can report this: an `OnAttachStateChangeListener` on `rootView` starts the countdown when the view joins a window and cancels `job` when it leaves. If `setAutoRetry` is called while the dialog is already attached, it starts straight away, so the order of configuring and showing does not matter.

Being attached is not quite the same as being seen. When the user sends the app to the background, the dialog's view can stay attached while its window is hidden, and a retry fired then would surprise the user or be wasted. After each one-second delay the loop therefore lowers the remaining value only if `rootView.windowVisibility` is `View.VISIBLE`. The last decrement happens under the same check, so the retry only starts when the window has just been found visible. A side effect is that the hint is rewritten with the same number while hidden, which is harmless.

When the countdown ends, it should do exactly what a tap does. I move the body of `onSubmitClick` into `submitRetry` and call that from both places, keeping the order of notifying the listener, clearing the hint, setting `submitted` and cancelling `job`. When the call comes from the countdown, the last step cancels the coroutine that is running it. That is safe, because cancellation only takes effect at a suspension point and none follows. The same holds if the listener dismisses the dialog and the detach callback cancels `job` first.

Take `setAutoRetry(3) { "$it" }` on a dialog that stays visible. At present the dialog has no such option, and without a tap `onRetry` is never called. With the new code the hint shows 3, then 2, then 1, and about three seconds after the start `onRetry` is called once and the hint becomes empty. If the user taps while the hint shows 2, `onRetry` is called from the tap, `job` is cancelled during its `delay`, and the countdown does not call it again.

`submitted` now has a real purpose. `startAutoRetry` checks it, so showing the same dialog again after a submit does not start another countdown, which avoids a loop of unattended retries. A dialog that was detached without a submit begins again from the full number of seconds. A manual tap after an automatic retry still notifies the listener, because `submitRetry` itself does not look at the flag. A count of zero or less makes no sense as a countdown, so `setAutoRetry` rejects it with `require`.

A test should use a controlled main dispatcher and pin down these points: no call to `onRetry` without opting in, one call after the full count, none after an early tap beyond the tap's own, and none after a detach. It should also check that the count does not move while the window is hidden, and that attaching again after a submit leaves the hint alone. The comment in the submit code speaks of a tap, so I reword it to cover both triggers, and the header comment gains a sentence about the countdown.

@@ -3,6 +3,7 @@
  * a retry. Its message is built from three string resources, with wifiName inserted into the first
  * and the second painted red. Tapping submit notifies the WifiConnectErrorListener set through
  * setListener, clears the hint text, sets submitted and cancels job if one is held.
+ * If setAutoRetry is used, a countdown shown in the hint text does the same when it runs out.
  * BaseCustomDialog receives rootView through getContentView.
  */
 package com.rentetia.moduledevices.module.net
@@ -17,7 +18,11 @@
 import androidx.fragment.app.FragmentActivity
 import com.rentetia.moduledevices.R
 import unnamed.BaseCustomDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.clickWithTrigger
 import com.rentetia.ui.R as UiR
 
@@ -37,6 +42,10 @@
 
     private var submitted: Boolean = false
     private var job: Job? = null
+
+    // Automatic retry is off while autoRetryHint is null.
+    private var autoRetrySeconds: Int = 0
+    private var autoRetryHint: ((Int) -> CharSequence)? = null
 
     init {
         initDialog()
@@ -66,10 +75,40 @@
         hintView = rootView.findViewById(R.id.m_devices_tv_hint)
         val tvSubmit = rootView.findViewById<AppCompatTextView>(R.id.m_devices_submit)
         tvSubmit.clickWithTrigger { onSubmitClick(it) }
+        // The countdown follows the time the dialog is shown, not the time it is constructed.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job?.cancel()
+            }
+        })
     }
 
     private fun onSubmitClick(view: AppCompatTextView) {
-        // The listener is optional; with none set, the tap only clears the hint and updates state.
+        submitRetry()
+    }
+
+    private fun startAutoRetry() {
+        val hint = autoRetryHint ?: return
+        if (submitted) return
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            var remaining = autoRetrySeconds
+            while (remaining > 0) {
+                hintView?.text = hint(remaining)
+                delay(AUTO_RETRY_TICK_MS)
+                // Time spent with the window hidden, e.g. in the background, does not count.
+                if (rootView.windowVisibility == View.VISIBLE) remaining--
+            }
+            submitRetry()
+        }
+    }
+
+    private fun submitRetry() {
+        // The listener is optional; with none set, this only clears the hint and updates state.
         listener?.onRetry()
         hintView?.text = ""
         submitted = true
@@ -80,7 +119,22 @@
         this.listener = listener
     }
 
+    /**
+     * Retries automatically once the dialog has been visible for the given number of seconds.
+     * hint supplies the text shown for the seconds that remain. Nothing is started after a submit.
+     */
+    fun setAutoRetry(seconds: Int, hint: (Int) -> CharSequence) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        autoRetrySeconds = seconds
+        autoRetryHint = hint
+        if (rootView.isAttachedToWindow) startAutoRetry()
+    }
+
     override fun getContentView(): View = rootView
+
+    private companion object {
+        const val AUTO_RETRY_TICK_MS = 1000L
+    }
 
     interface WifiConnectErrorListener {
         fun onRetry()
